When the app has no stored location, the city business list requests its data with empty lat and lng, even though the fragment looks up the device position itself. A cached position is kept but never sent, and a live fix is thrown away. Please make the list use the device position whenever no stored location exists, so that distance-related results mean something for those users. A live fix that arrives while the list is on screen should reload it. A stored location must still take precedence, and with no complete position both values stay empty.

In getList the coordinates have only one source. If newsHelper.getLocation() returns a pair, its first value goes out as lat and its second as lng, and otherwise both keys are set to empty strings. The fragment also runs its own one-off location lookup, and getLocationSuc stores the result in the lat and lng properties as decimal strings. The coordinate branch never reads those properties, so the position is known and then ignored. The live case is worse, because locationChanged receives a Location? and has an empty body, so that fix is not even stored.

The smallest useful step is a second branch in getList. The stored location keeps first place, because it is the value the request already relies on and is probably what the user or the rest of the app has settled on. Only when it is null do I look at lat and lng. Writing the device position into newsHelper would also fill the gap, but it would turn a screen-local lookup into an app-wide location and could affect other screens, so I keep the fallback inside this fragment.

I require both lat and lng to be non-empty before using them. Both are public properties with independent setters, so an outside caller could assign only one of them. Half a coordinate is no use to a search, and today such a request carries two empty strings, so that case keeps its present result. A caller that does assign both will now see them sent when there is no stored location, which is the intended meaning of the fallback.

locationChanged should hand a non-null fix to getLocationSuc, so that the conversion to strings stays in one place. Storing alone is not enough here. A live fix takes time, so the first page has probably been requested with empty coordinates by then, and a later page would be asked for with real ones. Those two pages could be ordered differently. Calling refreshList(true) avoids mixing them, and it is the call the fragment already uses when a filter changes. If a stored location exists by the time the fix arrives, the request would not use the fix, so I skip the reload.

The cached path should not reload. getLocationSuc can run as soon as the lookup starts, right after the arguments are handled, and the presenter and adapter may not be ready at that moment. For that reason I leave getLocationSuc as a plain store, and its comment continues to say that it triggers no reload. The cached position is probably in place before the first load, and in any case the next load picks it up.

The fix can also arrive after the view has been destroyed. BusinessListAdapter places this fragment through FragmentUtils.replace, so one instance can be swapped out while a lookup is pending. I therefore check view != null before reloading. Without a view the position is still stored, and if the same instance gets a view again, its next load can use it. A null Location returns at once and changes nothing.

Take a device at latitude 31.2 and longitude 121.5 with no stored location. Today the map holds lat "" and lng "", whether the position comes from the cache or from a live fix. With the fallback it holds lat "31.2" and lng "121.5", and a live fix also causes one reload if the view exists. With a stored pair of "39.9" and "116.4", the map holds lat "39.9" and lng "116.4" both before and after, whatever the device reports.

Tests should pin down the order of precedence, the empty result when only one of lat and lng is set, and the three outcomes of a live fix: a reload with a view and no stored location, no reload with a stored location, and no reload without a view. One thing still has to be checked outside this class: whether the stored pair uses the same coordinate system as the raw device position, since an offset between them would shift distances slightly. The class comment also has to change, because it names newsHelper as the only source of coordinates and lists the reasons for a reload.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of city businesses that reloads whenever a filter is assigned or a
- * LocationChangeEvent arrives on the EventBus. Each load in getList resets the adapter and sends
- * the presenter a fresh string map. The map holds the filters, coordinates from newsHelper, a
+ * Shows a paged list of city businesses that reloads whenever a filter is assigned, a
+ * LocationChangeEvent arrives on the EventBus, or a live position fix arrives while newsHelper
+ * has no stored location. Each load in getList resets the adapter and sends the presenter a fresh
+ * string map. The map holds the filters, coordinates from newsHelper or else from the device, a
  * browse-history flag and a request type. Options come from the arguments Bundle written by
  * newInstance, and a one-off location lookup starts once the base class has handled the arguments.
  * Tapping a business opens its detail screen.
@@ -299,7 +300,19 @@
     }
 
 
+    /**
+     * Stores a live fix. The first page has usually been requested without coordinates by then, so
+     * the list is loaded again, unless newsHelper has a stored location, which getList prefers.
+     */
     private fun locationChanged(location: Location?) {
+        if (location == null) {
+            return
+        }
+        getLocationSuc(location)
+        // The fix may arrive after the view is gone; it is then only kept for the next load.
+        if (view != null && newsHelper.getLocation() == null) {
+            refreshList(true)
+        }
     }
 
     private fun statusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -320,7 +333,8 @@
 
     /**
      * Stores the coordinates as decimal strings, e.g. latitude 31.2 becomes "31.2"; neither write
-     * triggers a reload.
+     * triggers a reload, because a cached fix can get here before the list is ready to load.
+     * getList sends them when newsHelper has no stored location.
      */
     private fun getLocationSuc(location: Location) {
         lat = location.latitude.toString()
@@ -353,10 +367,14 @@
         paramsMap["keyword"] = searchKey
 
         // The pair's first value is sent as lat and its second as lng; without a stored location,
-        // both keys are sent empty.
+        // the device position is sent if both of its values are set, and otherwise both keys are
+        // sent empty.
         if (location != null) {
             paramsMap["lng"] = location.second
             paramsMap["lat"] = location.first
+        } else if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            paramsMap["lng"] = lng
+            paramsMap["lat"] = lat
         } else {
             paramsMap["lng"] = ""
             paramsMap["lat"] = ""
